The activity detail response lists prize tiers, each with a start and an end rank, but it only hands over raw numbers. A screen that wants to tell a participant what their rank wins, or how far they are from a better prize, has to work out the ranges itself and decide what counts as inside. Please let the response data answer both questions for a given rank: which tier it falls in, if any, and which better tier is nearest and how many places away. Entries without a usable range must never match. Existing fields must stay as they are.

Each Rules entry describes one prize tier through rankStart and rankEnd, next to prize fields such as prizePic and prizeType. The response data holds these entries in a plain public list called rules. Nothing around those fields interprets the range, so the model can carry a full prize table and still not say what seventh place wins. Any caller who wants that has to loop over the list and compare both bounds itself.

The comparison looks trivial, but it hides decisions that should be made once. The class comment says a tier covers the rankStart to rankEnd range, yet it does not say whether both ends belong to it. I read the wording as inclusive, because a tier for first place alone is then naturally written as 1 to 1. If one caller used a strict bound on either side, that single-place tier would vanish, so I want the rule stated in the comment and applied in one method.

The second decision concerns entries that have no range. Both bounds are primitive ints, so an entry whose bounds were never set holds 0 and 0. A naive inclusive test would then say that rank 0 wins that entry, although rank 0 most likely means the participant has no place yet. This is not far-fetched: KnowledgeActDetailActivity creates a Rules object of its own with the no-argument constructor. Whether it puts that object into the same list still has to be checked, but the lookup should be safe either way.

So Rules gets a small check, hasRankRange, which requires rankStart above 0 and rankEnd not below rankStart. Both coversRank and placesToReach rest on it. That makes a separate test for non-positive ranks unnecessary, since no usable tier starts below 1. It also means that a reversed range, say 10 to 4, covers nothing instead of being silently swapped; I would rather show no prize than promise one based on data I had to guess at.

For the first question, findRuleForRank walks rules and returns the first entry that covers the rank, or null when none does. Take tiers 1 to 3 and 4 to 10. Today a caller holding rank 7 gets only the four bounds and must do the rest. With the new method rank 7 returns the 4 to 10 entry, rank 3 returns the 1 to 3 entry, and rank 11 returns null. If ranges overlap, the entry listed first wins, which I write down so the result is predictable.

For the second question, findNextRuleForRank picks, among the tiers that end above the participant's place, the one with the largest rankEnd, because that is the one reached by climbing the fewest places. With the same tiers, rank 7 gives the 1 to 3 entry, and placesToReach(7) on it is 4. Rank 50 gives the 4 to 10 entry, with 40 places to climb. Rank 2 gives null, as no tier lies wholly above it. Rank 0 also gives null, so someone without a place is not told they are close to anything.

I considered choosing the next tier by prizeLevel, or simply taking the entry before the matching one. Both lean on something the code does not promise: nothing says whether a higher prizeLevel is better or worse, and nothing says the list is sorted. The rank bounds carry the meaning directly, so the result is the same whichever order the tiers arrive in, apart from overlapping or tied entries, where the earlier one is kept.

The placement follows the data. Questions about one tier belong on Rules, and questions about the whole table belong beside the rules list. I keep the names free of get and is prefixes on purpose: these classes are probably filled by a JSON mapper, and some mappers treat such methods as properties. The fields keep their names and types, and Rules keeps its implicit no-argument constructor, so code that fills or reads them today carries on unchanged.

The list may also be null, since it has no initial value and an activity may well come without prizes. Both lookups then return null, the same answer as for a rank outside every tier, so a caller has a single case to handle. I leave null elements inside the list alone, because I see no reason to expect them and hiding them would mask a broken response.

A test should pin both ends of a tier, a single-place tier, a rank past the last tier, and rank 0 against an entry with unset bounds. It should also run the next-tier lookup with the tiers listed in ascending and in descending order and expect the same entry, and check the distance for ranks 7 and 50 above. One assumption remains to confirm with the server side: that ranks count from 1. If they started at 0, a top tier beginning at 0 would be treated as having no range.

@@ -2,7 +2,8 @@
  * Retrieves an activity's description and rules through the "ActKnowledgeDetail" command, keyed by
  * a long actId. The response describes the activity (name, picture, dates, state), its quiz
  * settings (questionNum, availableTime, tryTimes), scoring figures (correctQuestionNum,
- * correctRate) and a list of Rules. The constructor installs both wrappers, and the response data
+ * correctRate) and a list of Rules. It can also tell which of those tiers a rank falls into and
+ * which better tier is nearest. The constructor installs both wrappers, and the response data
  * stays null until filled.
  */
 package com.sydevex.healthactivity.model.knowledge;
@@ -80,14 +81,52 @@
              * Kept apart from rules, which holds the structured entries below.
              */
             public List<String> ruleDesc;// 活动规则描述
+            /**
+             * Prize tiers in the order received; the rank lookups below do not expect them sorted.
+             */
             public List<Rules> rules;
             public String startDate;
             public int tryTimes;
 
+            /**
+             * Returns the tier that covers the given rank, or null when the rank wins nothing.
+             * If ranges overlap, the entry listed first wins.
+             */
+            public Rules findRuleForRank(int rank) {
+                if (rules == null) {
+                    return null;
+                }
+                for (Rules rule : rules) {
+                    if (rule.coversRank(rank)) {
+                        return rule;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the better tier that takes the fewest places to reach from the given rank,
+             * or null when there is none. Rules.placesToReach gives the distance.
+             */
+            public Rules findNextRuleForRank(int rank) {
+                if (rules == null) {
+                    return null;
+                }
+                Rules next = null;
+                for (Rules rule : rules) {
+                    if (rule.placesToReach(rank) > 0
+                            && (next == null || rule.rankEnd > next.rankEnd)) {
+                        next = rule;
+                    }
+                }
+                return next;
+            }
+
 
             /**
              * One tier covering the rankStart to rankEnd range, with its prize fields and
-             * integral. prizeNum is a String, while the other counts are ints.
+             * integral. prizeNum is a String, while the other counts are ints. Ranks count from 1,
+             * and both ends of the range belong to the tier.
              */
             public static class Rules {
                 public int integral;
@@ -98,6 +137,25 @@
                 public int prizeType;
                 public int rankEnd;
                 public int rankStart;
+
+                /**
+                 * False for an entry whose bounds are unset or reversed; it covers no rank.
+                 */
+                public boolean hasRankRange() {
+                    return rankStart > 0 && rankEnd >= rankStart;
+                }
+
+                public boolean coversRank(int rank) {
+                    return hasRankRange() && rank >= rankStart && rank <= rankEnd;
+                }
+
+                /**
+                 * Places to climb from the given rank into this tier, or 0 when the tier does not
+                 * lie above that rank.
+                 */
+                public int placesToReach(int rank) {
+                    return hasRankRange() && rank > rankEnd ? rank - rankEnd : 0;
+                }
             }
         }
     }
